Overlapping video lookups interfere with each other. The state that getVideoInfoById fills from a reply is shared by every lookup, so when a second one starts or is answered while the first is still pending, a callback can receive a URL belonging to the other video, or an empty one. Each lookup should choose its play URL only from its own reply, whatever else is in flight. Playing the wrong stream is worse than playing none. Signatures, the callback interface, quality fallback, log texts and the results of lookups that do not overlap must stay as they are.

The trouble starts with where a reply is kept. The parsed result lives in three static fields, videoUrls, snapshotUrl and originalUrl. getVideoInfoById clears them through resetVideoPlayInfo when a lookup begins, parseVideoInfo writes into them when the reply arrives, and getPlayUrl reads them back straight afterwards. That works for one lookup at a time. The fetch is asynchronous, though, so nothing prevents a second lookup from starting before the first one is answered.

The clearing happens at the start of a lookup, not at the moment its reply is parsed. If two lookups both start and only then receive their replies, both clears have already happened and the second reply is written on top of the first. Anything the second reply does not overwrite remains from the first. No thread race is needed for this; two replies delivered one after the other on the same thread are enough.

The live branch makes that overlap visible. It stores one URL, under QUALITY_DEFAULT, and leaves every other key alone, while the mp4 and m3u8 branches write every level from 1 to MAX_QUALITY_NUM. getPlayUrl begins at the requested quality and walks down, so a leftover entry at a higher level is found before the live URL is ever considered.

Take lookup A, an mp4 request at quality 3, whose reply has quality_1 to quality_3 set to a1, a2 and a3, and lookup B, a live request at quality 3, whose reply has m3u8 set to b1. Both start, then A is answered, then B. Assuming MAX_QUALITY_NUM is at least 3 and QUALITY_DEFAULT is the lowest level, the present table holds b1, a2 and a3 when B looks, so B's callback gets a3, which is A's video. With a separate result per reply, B's table holds only b1, and the walk down from 3 ends at b1.

The second case is a reply that is not valid JSON. Suppose B's reply is the text oops. Today the outer catch logs the failure, nothing is written, and getPlayUrl(3) still finds a3 from A. With its own result, B has an empty table and an empty raw URL, so the callback gets an empty string. That is what a failed parse already gives when no other lookup interferes, so a caller has no new outcome to handle.

There is a threaded variant as well. If replies are handled on a worker thread, which is probably so, a new lookup can run resetVideoPlayInfo between A's parseVideoInfo and A's getPlayUrl. A then returns an empty string although its reply was perfectly good. Moving the clear to just before parsing would cure the leftover entries but not this, because the table would still be shared between parsing and choosing.

I considered putting a lock around parsing and choosing. Together with a clear at parse time it would give correct play URLs, but it keeps one table for what are really several independent results, and every future reader of those fields would have to remember the lock. Making the result a value that belongs to the lookup removes the sharing itself. So a small private class, VideoInfo, holds the per-quality URLs, the snapshot URL and the raw URL, and parseVideoInfo creates and returns one.

getPlayUrl then takes the VideoInfo it should choose from. Its fallback is unchanged: start at the requested quality, go down while entries are empty, and finish with the raw URL. Because it can no longer reach any static table, it is impossible for it to pick up another video's entry by accident, which is the property I care about most here.

getSnapshotUrl is the one piece that has to remain static, since it is public and takes no argument to say which lookup is meant. I keep a single static reference, currentVideoInfo, that the callback sets right after parsing and before onRequestComplete is called. When replies are handled one at a time, code that asks for the snapshot inside its callback gets the one from its own reply. An empty VideoInfo is published when a lookup starts, so the snapshot is empty at that point, as it is today.

With overlapping lookups the snapshot remains that of the reply parsed most recently. I do not want to suppress an older lookup's late snapshot, because its callback still runs and may well ask for it. One small difference follows: a reply that cannot be parsed now publishes an empty snapshot, where today it leaves the other lookup's picture in place. That is the same cross-talk, so I count it as part of the cure.

I make the reference volatile. A VideoInfo is filled completely before it is assigned, and nothing writes to it afterwards, so a thread that reads currentVideoInfo sees either the empty object or a finished one. Today the fields are written one by one, and a reader on another thread can catch the table from one reply next to the snapshot from another.

Every write in parseVideoInfo has to change its target, and the mp4 and m3u8 branches are the same loop twice, differing only in the key and the word in the log message. Rather than retarget both copies, I fold them into one that reads the object named by format, still guarded so that only VIDEO_MP4 and VIDEO_M3U8 are accepted. The guard means format equals the constant used before, and the log text stays the same provided those constants are spelled as the messages are. The String cast and the empty entry for a missing level also stay.

For callers nothing changes in shape. BasePlayer passes its own quality and mode to getVideoInfoById along with an anonymous ICallBack, so neither the parameter list nor the interface may move; handing VideoInfo to the callback would force every implementer to follow. The branch for a null or empty reply still skips parsing and passes null. The opening comment, which says each lookup clears and refills the same tables, becomes false and needs rewording.

A test should hold two replies back and release them in a chosen order. The mp4 lookup at quality 3 followed by the live one at quality 3 must yield a3 and then b1, and the reverse order must yield b1 and then a3. Quality 1 would hide the fault, because the live URL overwrites that slot anyway. I would also pin the unparsable second reply giving an empty string, a missing quality_3 falling back to quality_2, and getSnapshotUrl returning the matching picture inside each callback.

@@ -1,10 +1,10 @@
 /*
  * Resolves playable video URLs through static helpers. getVideoInfoById builds a query to a remote
- * video service and fetches it asynchronously. The JSON reply is parsed into static tables of
- * per-quality URLs, a snapshot URL and a raw URL, and the best URL for the requested quality goes
- * to the callback. Separately, a weighted list of CDN entries is loaded from a local database or
- * the network, and one entry is picked at random by percentage. All state is static, so each
- * lookup clears and refills the same tables.
+ * video service and fetches it asynchronously. Each JSON reply is parsed into a VideoInfo of its
+ * own, with per-quality URLs, a snapshot URL and a raw URL, and the best URL for the requested
+ * quality goes to the callback, so overlapping lookups do not mix. Only the VideoInfo parsed last
+ * is kept, for getSnapshotUrl. Separately, a weighted list of CDN entries is loaded from a local
+ * database or the network, and one entry is picked at random by percentage.
  */
 package com.zalsaza.playersdk.manager;
 
@@ -51,20 +51,18 @@
     private static final  String HUAN_JU_YUN_URL = "http://vod.videocloud.example/";
 
     /**
-     * Keys are quality levels 1 to MAX_QUALITY_NUM, and an empty string marks a level missing from
-     * the reply.
-     */
-    private static SparseArray<String> videoUrls = new SparseArray<String>();
-    private static String snapshotUrl = "";
-    private static String originalUrl = "";
+     * The reply parsed last, or an empty one when a lookup has started since. It is complete before
+     * it is assigned here and is never written to afterwards.
+     */
+    private static volatile VideoInfo currentVideoInfo = new VideoInfo();
 
     private static List<VideoUrl> videoUrlList = null;
     private static  Context mCDNContext=null;
 
     public static void getVideoInfoById(String cvodid, String format, final int quality, final int mode, String appid, String token,  final ICallBack callBack){
-        // Clearing first means a failed or unparsable reply leaves empty tables, so getPlayUrl
-        // falls back to an empty originalUrl.
-        resetVideoPlayInfo();
+        // Forget the previous snapshot, so getSnapshotUrl gives "" until a reply has been parsed.
+        // Lookups still in flight are not affected, each one fills its own VideoInfo.
+        currentVideoInfo = new VideoInfo();
 
         String url_param = "vodessence?";
 
@@ -92,8 +90,9 @@
                 // A null or empty reply skips parsing and the callback gets null; otherwise it
                 // gets getPlayUrl's result, which can be "" when nothing usable was parsed.
                 if(result != null && !"".equals(result)){
-                    parseVideoInfo(param_mode, param_format, result);
-                    play_url_result = getPlayUrl(quality);
+                    VideoInfo info = parseVideoInfo(param_mode, param_format, result);
+                    currentVideoInfo = info;
+                    play_url_result = getPlayUrl(info, quality);
                     Log.i(LOG_NAME, "current play url is:" + play_url_result);
                     callBack.onRequestComplete(play_url_result);
                 }else{
@@ -103,7 +102,8 @@
         });
     }
 
-    private static void parseVideoInfo(int mode, String format, String strJson){
+    private static VideoInfo parseVideoInfo(int mode, String format, String strJson){
+        VideoInfo info = new VideoInfo();
         try{
             JSONObject jsonObj = new JSONObject(strJson);
 
@@ -112,41 +112,27 @@
             if(LIVE_MODE_URL == mode || LIVE_MODE_URL_CURRENT_ANCHOR == mode || LIVE_MODE_URL_NEXT_ANCHOR == mode || LIVE_MODE_URL_NEXT_VIDEO == mode){
                 try{
                     String url = jsonObj.getString(VIDEO_M3U8);
-                    videoUrls.put(QUALITY_DEFAULT, url);
+                    info.videoUrls.put(QUALITY_DEFAULT, url);
                 }catch(JSONException ex){
                     Log.e(LOG_NAME, "can't get m3u8 url from json object.");
                 }
             }else{
-                //get all format url list
-                if(VIDEO_MP4.equals(format)) {
+                //get all format url list, stored under the name of the format
+                if(VIDEO_MP4.equals(format) || VIDEO_M3U8.equals(format)) {
                     try {
-                        JSONObject mp4_urls = jsonObj.getJSONObject(VIDEO_MP4);
+                        JSONObject format_urls = jsonObj.getJSONObject(format);
                         // Each level i is read from key "quality_i"; a missing key stores "" so
                         // that getPlayUrl steps past that level.
                         for (int i = 1; i <= MAX_QUALITY_NUM; i++) {
                             try {
-                                String mp4_url = (String) mp4_urls.get("quality_" + i);
-                                videoUrls.put(i, mp4_url);
+                                String format_url = (String) format_urls.get("quality_" + i);
+                                info.videoUrls.put(i, format_url);
                             } catch (JSONException ex) {
-                                videoUrls.put(i, "");
+                                info.videoUrls.put(i, "");
                             }
                         }
                     }catch(JSONException ex){
-                        Log.e(LOG_NAME, "can't get mp4 url list from json object.");
-                    }
-                }else if(VIDEO_M3U8.equals(format)){
-                    try {
-                        JSONObject m3u8_urls = jsonObj.getJSONObject(VIDEO_M3U8);
-                        for (int i = 1; i <= MAX_QUALITY_NUM; i++) {
-                            try {
-                                String m3u8_url = (String) m3u8_urls.get("quality_" + i);
-                                videoUrls.put(i, m3u8_url);
-                            } catch (JSONException ex) {
-                                videoUrls.put(i, "");
-                            }
-                        }
-                    }catch(JSONException ex){
-                        Log.e(LOG_NAME, "can't get m3u8 url list from json object.");
+                        Log.e(LOG_NAME, "can't get " + format + " url list from json object.");
                     }
                 }
             }
@@ -154,44 +140,53 @@
             // The snapshot and raw URLs are read independently, and either one missing becomes ""
             // without affecting the other.
             try {
-                snapshotUrl = jsonObj.getString("pic");
+                info.snapshotUrl = jsonObj.getString("pic");
             }catch(JSONException ex){
-                snapshotUrl = "";
+                info.snapshotUrl = "";
             }
 
             try{
-                originalUrl = jsonObj.getString("raw");
+                info.originalUrl = jsonObj.getString("raw");
             }catch(JSONException ex){
-                originalUrl = "";
+                info.originalUrl = "";
             }
         }catch (JSONException ex){
             Log.e(LOG_NAME, "get video info from videocloud interface failed");
         }
-    }
-
-    private static String getPlayUrl(int quality){
+
+        return info;
+    }
+
+    private static String getPlayUrl(VideoInfo info, int quality){
         String url;
         int play_quality = quality;
         //fall back to lower qualities, then to the original url
         while (play_quality > 0){
-            url = videoUrls.get(play_quality);
+            url = info.videoUrls.get(play_quality);
             if(!TextUtils.isEmpty(url)){
                 return url;
             }
             play_quality -= 1;
         }
 
-        return originalUrl;
+        return info.originalUrl;
     }
 
     public static String getSnapshotUrl(){
-        return snapshotUrl;
-    }
-
-    private static void resetVideoPlayInfo(){
-        videoUrls.clear();
-        originalUrl = "";
-        snapshotUrl = "";
+        return currentVideoInfo.snapshotUrl;
+    }
+
+    /**
+     * What a single reply holds. An unparsable reply leaves it empty.
+     */
+    private static class VideoInfo{
+        /**
+         * Keys are quality levels 1 to MAX_QUALITY_NUM, and an empty string marks a level missing
+         * from the reply.
+         */
+        final SparseArray<String> videoUrls = new SparseArray<String>();
+        String snapshotUrl = "";
+        String originalUrl = "";
     }
 
     public static VideoUrl getCDNvideoUrl(Context pContext){
